When the video picker finds nothing to convert, it simply dismisses the loading dialog and leaves a blank grid. The user gets no hint about whether loading failed, is still running, or there really are no videos. Videos in the app's own output folder are also left out, so the grid can be empty on a device that has videos. A video copied or recorded while the screen is open can only be picked up by leaving and coming back. The picker should say plainly when nothing was found, let the user look again on the spot, or return home.

Today `loadVideos` queries MediaStore for rows whose `_data` is not inside the app's own folder. When the count is zero it appends nothing to `videos` and still returns true. `onPostExecute` then dismisses the progress dialog and sets a `VideoListAdapter` over that empty list. The comment in `loadVideos` says this outright: an empty result leaves `videos` empty and the adapter is still set with no items. Nothing else happens, so the user sees a blank grid under the title bar. That looks the same as a screen that failed to load.

The natural place to detect this is `onPostExecute`, right after the adapter is bound. At that point the background work has finished and `videos` is final for this load. I keep the adapter binding exactly as it is, so the grid state is unchanged. If `videos.isEmpty()`, I then show a dialog. `loadVideos` keeps returning true on every path. Changing its return value to mean "found something" would be tempting. But it would skip binding the adapter and change the meaning of the existing `result == true` check, for no benefit.

The dialog has two choices. "Back" calls `onBackPressed`, which already finishes this screen and goes to the home screen with CLEAR_TOP. That path already exists and is the same one the back button and ripple layout use. "Retry" runs the query again. That covers the case where the user has just recorded or copied a video. I make the dialog non-cancelable, like the progress dialog, so the user always ends in one of those two defined states rather than on a silent empty grid. I use the framework `AlertDialog` because the activity already uses `ProgressDialog` from the same package and strings are written inline here, as with "Loading...".

Retrying needs care. `doInBackground` appends to the very `videos` list that the current adapter holds. If I only cleared the list and started a new `LoadVideosTask`, the grid would still be attached to a list being filled on another thread without any change notification. An AbsListView probably complains about an adapter whose count changes behind its back. So the reload first detaches the adapter with `videoGrid.setAdapter(null)`, then clears `videos`, then executes a fresh task. The new task's `onPreExecute` shows "Loading..." again. Its `onPostExecute` binds a new adapter over the refilled list, which keeps `openConverter`'s position indexing consistent with what the grid shows.

If the second load is also empty, the same check fires and the dialog appears again. That is the intended loop: the user can keep retrying or leave. I also guard the dialog with `isFinishing()`. The activity may already be finishing when the task completes, and showing a window then would leak it. In that case skipping the dialog is correct, because there is no screen to inform.

Examples. First, a device whose only videos sit under the app's output folder. The query returns count 0 and `videos` stays empty. Today the result is a blank grid and nothing else. With the new lines the grid is still bound empty and the "No videos found" dialog appears with Retry and Back. Second, a device with three other videos. Count is 3 and `videos` holds three items. Both today and afterwards the adapter shows three cells and no dialog appears, so normal use is untouched.

Besides the new dialog and reload helpers and the extra check in `onPostExecute`, two things need updating. The imports gain `AlertDialog` and `DialogInterface`. The comment in `loadVideos` about the empty result is no longer the whole story, so I extend it to say that `onPostExecute` then offers to retry or go back. `dpToPx`, `openConverter` and the public surface that the adapter and the converter screen rely on do not change.

A test should pin down three things. An empty MediaStore result shows the dialog while the grid's adapter reports zero items. Retry after a video is inserted ends with an adapter of one item and no dialog. Back leads to the home screen. It should also check that a non-empty result never shows the dialog.

@@ -9,9 +9,11 @@
 package daltano.mp3converter.videotomp3converter.audioconverter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -103,7 +105,8 @@
         String path;
         String time;
 
-        // An empty result leaves videos empty, and the adapter is still set with no items.
+        // An empty result leaves videos empty. The adapter is still set with no items, and
+        // onPostExecute then offers to retry or go back.
         if(count>0){
 
             cursor.moveToFirst();
@@ -177,8 +180,51 @@
             if (result == true) {
                 VideoListAdapter adapter = new VideoListAdapter(SelectVideoActivity.this, videos, imageLoader);
                 videoGrid.setAdapter(adapter);
+
+                if (videos.isEmpty()) {
+                    showNoVideosDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that no videos were found instead of leaving an empty grid. Retry runs the
+     * query again, for videos added since the screen opened, and Back goes to the home screen.
+     */
+    private void showNoVideosDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No videos found")
+                .setMessage("There are no videos on this device to convert.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadVideos();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectVideoActivity.this.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the adapter before clearing videos, because the background load appends to the
+     * same list the grid would otherwise still be reading.
+     */
+    private void reloadVideos() {
+        videoGrid.setAdapter(null);
+        videos.clear();
+        (new LoadVideosTask()).execute();
     }
 
     /**
